The GFF attribute enum only records each tag's name. Nothing says which tags may carry several values. The GFF3 format documents Alias, Parent, Note, Dbxref and Ontology_term as list-valued, with values separated by commas. ID, Name and the other tags hold a single value. Today any code that parses or writes attributes has to hard-code that knowledge or treat every tag the same. I want each attribute to report whether it may hold a list. Existing name lookups and constant names must keep working exactly as they do now.

Right now each constant of GffAttribute is built from one string, the tag name as it appears in column nine of a GFF line. The constructor stores that string in `name` and `getName` hands it back. The static `nameMap` is filled from `getName` so that `lookup` can turn a raw tag into a constant. That is all the enum knows. The javadoc comments already hint at the missing fact: ALIAS is "alias list of feature", PARENT is "parent IDs list of feature" and NOTE is "notes list of feature". That knowledge lives only in prose, so code cannot ask for it.

The record class turns attributes into a `Map<GffAttribute, List<String>>`, so values are already modelled as lists. What cannot be expressed is whether a list of more than one entry is legitimate for a given key. A Parent with two IDs is normal. An ID with two values is a malformed record. A writer that joins values, or a validator that flags bad input, has to know the difference. The natural home for that fact is the enum, next to the tag name, because it is a property of the attribute itself and not of any one record.

I could keep a separate static EnumSet of the list-valued tags and have a method test membership. That would split the description of each attribute across two places in the file, and the set could quietly drift from the constants. A second constructor argument keeps the flag beside the name where someone adding a constant will see it. To avoid touching every constant, I keep the one-argument constructor and have it delegate to the new two-argument one with `false`. Only the five list-valued constants then need a change: ALIAS, PARENT, NOTE, DBXREF and ONTOLOGY_TERM each gain `true`. Everything else, including the private project-specific tags such as Grp, Pri and Src and the GenBank-derived lowercase ones, stays single-valued by default.

The accessor is `isMultiValued()`, returning the stored boolean. I declare the field alongside the accessor, after `getName`. That mirrors how `nameMap` is declared below `getName` in this file, and Java does not care that the constructor appears earlier in the source. The field is not final, to match the existing `name` field. The javadoc wording follows the file's habit of short one-line descriptions, and the constructor comments describe the new parameter.

Nothing visible to existing callers changes. The constant names are untouched and `getName` returns the same strings. The static block builds `nameMap` from `getName` only, so `lookup` behaves identically. For example, `lookup("Note")` still returns NOTE and `lookup("Grp")` still returns GROUP. The record parser's call `GffAttribute.lookup(attribTokens[0])` and the test's use of `GffAttribute.NOTE` compile and behave as before. The existing javadoc comments stay true, because the "list" wording on ALIAS, PARENT and NOTE is now backed by the flag.

Here are a couple of concrete values. Today there is no way to ask `GffAttribute.PARENT` whether "Parent=mRNA1,mRNA2" is acceptable. After the change `GffAttribute.PARENT.isMultiValued()` is true and `GffAttribute.ID.isMultiValued()` is false. For a raw tag, `lookup("Dbxref").isMultiValued()` yields true and `lookup("Name").isMultiValued()` yields false. `lookup` still returns null for an unknown tag such as "color", so a caller must check for null before asking. I am deliberately not adding a string-based convenience that would have to invent an answer for unknown tags.

One edge case is IS_CIRCULAR and the GenBank tags like gene_synonym. A gene can have several synonyms, and some files write them as repeated keys. Because this enum has so far followed the GFF3 reserved-tag documentation for list semantics, I limit the flag to the five tags that specification names. Marking more tags could be a later, separate decision. The record parser probably splits comma-separated values for every tag today. Whether it should consult the new flag still has to be checked, and that change is out of scope here.

A test should pin down that exactly the five documented tags report true and all other constants report false. Iterating `GffAttribute.values()` against an expected set does this and catches a future constant that is added with the wrong flag. It should also confirm that `lookup` still maps every name to the same constant as before.

@@ -15,9 +15,9 @@
 	/** name of feature */
     NAME("Name"),
 	/** alias list of feature */
-    ALIAS("Alias"),
+    ALIAS("Alias", true),
 	/** parent IDs list of feature */
-    PARENT("Parent"),
+    PARENT("Parent", true),
 	/** target sequence ID and start-stop in gap-format */
     TARGET("Target"),
 	/** multi-alignment gap-formatted string for target sequence */
@@ -25,11 +25,11 @@
     /** derives-from field */
     DERIVES_FROM("Derives_from"),
     /** notes list of feature */
-    NOTE("Note"),
+    NOTE("Note", true),
     /** database cross-references for feature */
-    DBXREF("Dbxref"),
+    DBXREF("Dbxref", true),
     /** ontology terms for feature */
-    ONTOLOGY_TERM("Ontology_term"),
+    ONTOLOGY_TERM("Ontology_term", true),
     /** query sequence, position in query, and strand for match */
     QUERY("Query"),
     /** mismatch list for match */
@@ -72,11 +72,22 @@
     private String name;
     
     /**
-     * Construct an attribute object for a specified attribute name.
+     * Construct a single-valued attribute object for a specified attribute name.
      * @param newName name of the attribute
      */
     GffAttribute(String newName) {
+        this(newName, false);
+    }
+
+    /**
+     * Construct an attribute object for a specified attribute name, indicating
+     * whether it may carry multiple values.
+     * @param newName name of the attribute
+     * @param multi TRUE if the attribute may hold a comma-separated list of values
+     */
+    GffAttribute(String newName, boolean multi) {
         this.name = newName;
+        this.multiValued = multi;
     }
     
     /**
@@ -84,6 +95,18 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * TRUE if the attribute may hold a comma-separated list of values
+     */
+    private boolean multiValued;
+
+    /**
+     * @return TRUE if the attribute may hold a comma-separated list of values, else FALSE
+     */
+    public boolean isMultiValued() {
+        return this.multiValued;
     }
     
     /**
